The push screens of sign-in and of the cabinet cannot show that a confirmation is in progress. Their state carries only a message and an error, while the code screens have a loading flag. A user who taps confirm gets no feedback from the state and can start a second confirmation alongside the first.

Give both push screens a loading state and a shared way to start a confirmation that refuses a second one while the first runs. Starting should clear the old error, and loading must end however the confirmation ends. Existing code that builds the push state must keep compiling, with loading off by default.

The gap is clear when the two state classes are read together. `TotpCodeScreenState` has `isLoading`, `code` and `error`, whereas `TotpPushScreenState` has only `message` and `error`. A push screen therefore has no value in its state from which it could draw a progress indicator or disable its button. Confirming by push waits on a suspending call in the same way as confirming a code, so the missing flag is an omission and not a deliberate difference between the screens.

The second half of the problem follows from the first. Because the state does not record that a confirmation is running, nothing in it can tell a second tap from a first one. Suppose the state is `TotpPushScreenState("Approve the request", "Denied")` and the user tries again. Today the state looks the same whether the new attempt has not started, is waiting or has been started twice, unless the coroutine body itself changes the message or the error.

I add `isLoading` to `TotpPushScreenState` as the last constructor parameter with a default of `false`. Matching the order of `TotpCodeScreenState`, where the flag comes first, would look tidier, but it would break every positional call that passes a message and an error. I know that `TotpSignInViewModel` builds its code state positionally, as `TotpCodeScreenState(false, "", null)`, so the push state is probably built that way too. With the flag last, two-argument calls and existing `copy` calls compile as before and produce a state that is not loading.

A flag alone would leave each screen to set it, clear it and check it correctly. `TotpPushViewModel` and `CabinetTotpPushViewModel` both declare the same three members: `scope`, `mutableState` and `currentState()`. Those members are all that starting a guarded confirmation needs, so I move them into a shared interface, `TotpPushConfirmationHost`, which both view models extend. The members remain available through both types, and a class that already overrides them still satisfies the contract. The new function has a body in the interface, so implementers do not have to write anything.

The function is `launchConfirmation`. It takes a `suspend CoroutineScope.() -> Unit`, which is the type that `launch` accepts for its block. The program already passes task objects such as `ViewModelEventTask` to `launch` in that position, so a push task of the same shape can be handed over without a wrapper. The function returns the `Job` it launched, or null if a confirmation is already running, which lets the caller distinguish a refused start from an accepted one.

The check and the setting of the flag have to be one atomic step. Reading `currentState().isLoading` and then writing a new state would let two callers on different threads both see `false`. I use `getAndUpdate`, which retries its transform if another writer gets in between and returns the state it replaced. If that previous state was already loading, the transform returns it untouched and the start is refused. Otherwise the new state has `isLoading = true` and `error = null`, because an error from the last attempt should not stay beside a progress indicator for the next one.

I set the flag before calling `launch`, not inside the coroutine. If the flag were set inside the block, a dispatcher could delay the block, and a second tap in that gap would still be accepted. Setting it first means that the state already shows loading when `launchConfirmation` returns, unless the job has already finished by then.

That choice decides how the flag is cleared. A `try`/`finally` around the block would be the obvious form, but a coroutine that is cancelled before it starts never enters its body, so the `finally` would not run and the screen would stay locked. I register `invokeOnCompletion` on the job instead. It fires on normal completion, on failure and on cancellation, and it fires immediately if the job is already complete. A scope that is already cancelled therefore also ends with the flag off. The handler only performs an atomic `update`, which suits a callback that may run on any thread.

With the earlier example, `launchConfirmation` turns the state into message `"Approve the request"`, error null and `isLoading` true, and returns a job. A second call while that job runs returns null and leaves the state as it is. If the body then records `"Expired"` through `copy(error = "Expired")`, the flag stays true until the job completes, and the final state holds `"Expired"` with `isLoading` false. Another call after that is accepted and clears `"Expired"`.

There is one trap that I want to state in the KDoc. A body that assigns a freshly constructed `TotpPushScreenState(message, error)` resets `isLoading` to its default of `false` while it is still running. That would admit a second confirmation early, and the first job's completion would then clear the second one's flag. Bodies run this way should derive their states with `copy`. I considered keeping a separate job reference to avoid this, but an interface cannot hold one, and each view model would need to implement the storage. I still have to check how the existing push bodies write their state before they move to the new function.

The function does not handle exceptions from the confirmation. A failure propagates as it does from any `launch`, so mapping errors to something the user sees remains the body's task. Screens that keep launching their work directly see no change in timing and keep `isLoading` at `false`. Each push screen has to start its confirmation through the new function, and its UI has to read the flag, before the user notices a difference. The comment at the top says that only members touched by the coroutine bodies are declared, which would no longer be true, so I extend it.

Tests should pin down the guard and every way of ending. With a test scope, two consecutive calls should give one job and one null, and the second block should never run. Separate cases should complete the body normally, let it throw, cancel the job before it is dispatched and start from a cancelled scope, each asserting that `isLoading` ends as `false` and `message` is unchanged. One more case should start from a state with an error and check that the error is null while the body waits. A two-argument `TotpPushScreenState` should also be checked to be not loading.

@@ -1,17 +1,29 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 // The TOTP code and push screens of sign-in and of the cabinet, as the coroutine bodies of
 // CoroutineTask2 (kinds 0-5) drive them. The view models are read through these interfaces; only
-// the members those bodies touch are declared.
+// the members those bodies touch are declared, and what the push screens need to start a
+// confirmation (TotpPushConfirmationHost).
 
 /** The state of a TOTP code screen: the entered [code], the loading flag and the shown [error]. */
 data class TotpCodeScreenState(val isLoading: Boolean, val code: String, val error: Any?)
 
-/** The state of a TOTP push screen: its [message] and the shown [error]. */
-data class TotpPushScreenState(val message: Any?, val error: Any?)
+/**
+ * The state of a TOTP push screen: its [message], the shown [error] and the loading flag, which is
+ * set while a confirmation started with [TotpPushConfirmationHost.launchConfirmation] runs.
+ */
+data class TotpPushScreenState(
+    val message: Any?,
+    val error: Any?,
+    val isLoading: Boolean = false,
+)
 
 /** Shown when sign-in returns a result this screen cannot handle (a further factor). */
 object UnexpectedAuthError {
@@ -88,10 +100,7 @@
 }
 
 /** The sign-in TOTP push screen (CoroutineTask2 kinds 3 and 5). */
-interface TotpPushViewModel {
-    val scope: CoroutineScope
-    val mutableState: MutableStateFlow<TotpPushScreenState>
-    fun currentState(): TotpPushScreenState
+interface TotpPushViewModel : TotpPushConfirmationHost {
     val authUseCase: TotpAuthUseCase
     val credentials: SignInCredentials
     val analytics: Any?
@@ -100,14 +109,46 @@
 }
 
 /** The cabinet TOTP push screen (CoroutineTask2 kind 4). */
-interface CabinetTotpPushViewModel : ViewModelEventSink {
-    val scope: CoroutineScope
-    val mutableState: MutableStateFlow<TotpPushScreenState>
-    fun currentState(): TotpPushScreenState
+interface CabinetTotpPushViewModel : ViewModelEventSink, TotpPushConfirmationHost {
     val totpVerifier: TotpVerifier
     val errorMapper: TotpErrorMapper
     val analytics: Any?
     val router: CabinetRouter
+}
+
+/** What both TOTP push screens share: their state, and running one confirmation at a time. */
+interface TotpPushConfirmationHost {
+    val scope: CoroutineScope
+    val mutableState: MutableStateFlow<TotpPushScreenState>
+    fun currentState(): TotpPushScreenState
+
+    /**
+     * Launches [confirm] in [scope] with the loading flag set and the previous error cleared. The
+     * flag is cleared when the job ends, whether it completes, fails or is cancelled.
+     *
+     * Returns the launched job, or null if a confirmation is already running; [confirm] is not run
+     * then. [confirm] should change the state with copy: a newly constructed state drops the flag
+     * and would let a second confirmation start.
+     */
+    fun launchConfirmation(confirm: suspend CoroutineScope.() -> Unit): Job? {
+        if (!beginConfirmation()) return null
+        val job = scope.launch(block = confirm)
+        // Not a finally inside the block: a job cancelled before it starts never enters the block.
+        job.invokeOnCompletion { endConfirmation() }
+        return job
+    }
+
+    /** Sets the loading flag; false if it was already set. */
+    private fun beginConfirmation(): Boolean {
+        val previous = mutableState.getAndUpdate { state ->
+            if (state.isLoading) state else state.copy(error = null, isLoading = true)
+        }
+        return !previous.isLoading
+    }
+
+    private fun endConfirmation() {
+        mutableState.update { it.copy(isLoading = false) }
+    }
 }
 
 /** A screen's view model that takes one-off events (navigation, error screens) for its screen. */
